The transmission table always shows its rows in the order of the list it was built from. With entries from many projects and devices, it is hard to find everything for one project or to follow the programs of a device in sequence. Let callers order the rows by project, device name or program, ascending or descending, and go back to the original order. Programs must follow their number, not their label text. The status column offers no order, and callers should be able to ask which columns do. Row lookups must match what is displayed, and nothing changes until an order is requested.

The model takes a list of entries in its constructor and copies it into m_DeviceList, and the field comment states the rule everything rests on: row index i maps to element i of that list. Nothing rearranges the list afterwards, so the order on screen is whatever order the caller happened to collect the entries in. For a handful of rows that is fine. For a long list spread over several projects it means scanning the whole table to find what belongs together.

The obvious alternative is to leave the model alone and put a Swing row sorter on the table. I decide against it for two reasons. The program column is a numbered label, so a sorter that compares the displayed text puts a label ending in 10 ahead of one ending in 2. A sorter also separates view rows from model rows, and every place that passes a table row to getDeviceInformationHolder would then need an index conversion. A forgotten conversion would quietly return the wrong entry.

Ordering inside the model avoids both problems. The comparison reads the entries themselves, so programs compare through getProgramNumber as numbers. Because m_DeviceList is the list that gets rearranged, the rule that row i is element i keeps holding, and getDeviceInformationHolder, which simply indexes into that list, returns the entry in the displayed row without being touched.

Going back to the original order needs a record of it, since a sorted m_DeviceList has lost it. I therefore keep a second list, m_GivenOrder, filled in the constructor and never changed later. It holds the same entry objects, so it costs only references and does not freeze any values. Re-reading the caller's list instead is wrong: the class promises that later adds and removes there are not seen, and a sort must not become a back door for them.

Every call to sortByColumn starts from m_GivenOrder and not from the current arrangement. Collections.sort is stable, so entries that are equal in the chosen column stay in the order in which the caller supplied them. It also makes the result depend only on the two arguments and the entries' values at that moment, not on which orders were chosen before. Someone who sorts by device and then by project gets the same rows as someone who sorts by project directly.

For descending order I swap the two arguments of the comparison and do not reverse the finished list. Reversing would turn ties around as well, so programs with equal project names would flip between the two directions for no visible reason. With swapped arguments a tie remains a tie and keeps the given order both ways.

Project and device names are text for people, so I compare them with a Collator for the default locale. Plain String comparison goes by character code, which places every lower-case name after all the upper-case ones and moves umlauts behind z. The names go through String.valueOf first, so an entry without a name is compared as the text null and does not break the sort. That is a modest fallback, and I expect missing names to be rare.

The status column is left out. There is no evident ranking among statuses, and they probably change while a transmission is running, so an order based on them would be out of date almost at once. Asking for that column, or for any index outside 1 to 3, puts the rows back in the given order. That doubles as the reset, with no separate method needed. isSortableColumn answers the question beforehand, so a header click handler can ignore the columns that offer nothing.

Take three entries supplied with program numbers 9, 1 and 4. Today the rows are 9, 1, 4 and there is no call that alters this. With the new method, sortByColumn( 3, true ) gives 1, 4, 9 and sortByColumn( 3, false ) gives 9, 4, 1, while sortByColumn( 0, true ) returns to 9, 1, 4. Likewise, projects supplied as Lager, anlage, Lager stay that way today. Ascending by column 1 they become anlage followed by the two Lager entries, with the one supplied first still ahead of the other.

I have to decide what stateChanged does once an order is set. It fires a full refresh for any event and cannot tell which entry changed. Sorting again there would let rows move under the user's cursor during a run, and any code holding a row index across events would suddenly point at another entry. So stateChanged leaves the order alone, and a name that changes later is placed correctly only at the next sortByColumn call. The comment there should say so.

The sort works on a local list, and the finished arrangement is then copied over m_DeviceList with Collections.copy. Both lists always have the same size, so the model never passes through an empty state, and an empty table needs no special case. fireTableDataChanged is the right notification, because every row may hold a different entry. It also makes a JTable drop its selection, which is reasonable when the rows have moved. Like other model changes, the call belongs on the event dispatch thread.

TransmitJasicPanel builds the model from its own list and walks all rows to read the project text of column 1, which works in any order. It still has to be checked that the panel does not index its own list with a table row before it begins to offer sorting. Tests should pin the untouched default order, numeric program order with a two-digit number, ties in both directions, the return to the given order through column 0, agreement between getDeviceInformationHolder and the displayed row after a sort, and that stateChanged moves nothing.

@@ -2,7 +2,8 @@
  * Presents a list of transmission entries as a four-column Swing table: status, project name,
  * device name and a numbered program label, with an empty header over the status column. The
  * constructor copies the given list once, so later adds or removes on the caller's list are not
- * seen, while cell values are read from the held entries on every call. Registered as a
+ * seen, while cell values are read from the held entries on every call. Rows keep the order of
+ * the given list until sortByColumn arranges them by a column. Registered as a
  * ChangeListener, the model lets any change source trigger a full table refresh through
  * stateChanged.
  */
@@ -11,7 +12,10 @@
 import de.telranix.pasw.database.DeviceInformation;
 import de.telranix.pasw.project.jasic.tools.ResourceTool;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -23,12 +27,21 @@
 implements ChangeListener
     {
     /**
-     * Own copy of the entries; row index i maps to element i of this list.
+     * Own copy of the entries; row index i maps to element i of this list. sortByColumn
+     * rearranges it.
      */
     private final List<TransmitInfoHolder> m_DeviceList;
+
+    /**
+     * The same entries in the order in which the caller supplied them; never rearranged.
+     */
+    private final List<TransmitInfoHolder> m_GivenOrder;
     
     public TransmitTableModel(final List<TransmitInfoHolder> devList) 
         {
+        // Every sort starts from this list, and it is what restores the original order.
+        m_GivenOrder = new ArrayList<TransmitInfoHolder>( devList );
+
         // Presized shallow copy: the list itself is separate, but the entries stay shared with the
         // caller, so their changes show up after a refresh.
         m_DeviceList = new ArrayList<TransmitInfoHolder>(devList.size());        
@@ -104,6 +117,67 @@
         {
         return m_DeviceList.get( idx );
         }
+
+    /**
+     * Tells whether sortByColumn can order the rows by the given column. The status column has no
+     * evident order and is not offered.
+     * 
+     * @param column
+     * @return 
+     */
+    public boolean isSortableColumn( int column )
+        {
+        return column >= 1 && column <= 3;
+        }
+
+    /**
+     * Orders the rows by project name, device name or program number. Entries that are equal in
+     * the column keep the order of the given list in both directions. Any column that is not
+     * sortable puts all rows back in the order of the given list.
+     * 
+     * @param column
+     * @param ascending
+     */
+    public void sortByColumn( final int column, final boolean ascending )
+        {
+        final List<TransmitInfoHolder> sorted = new ArrayList<TransmitInfoHolder>( m_GivenOrder );
+        if( isSortableColumn( column ) )
+            {
+            final Collator collator = Collator.getInstance();
+            Collections.sort( sorted, new Comparator<TransmitInfoHolder>()
+                {
+                @Override
+                public int compare( TransmitInfoHolder left, TransmitInfoHolder right )
+                    {
+                    // Swapping the arguments reverses the order but leaves ties alone.
+                    return ascending ? compareByColumn( left, right, column, collator )
+                                     : compareByColumn( right, left, column, collator );
+                    }
+                } );
+            }
+        Collections.copy( m_DeviceList, sorted );
+        fireTableDataChanged();
+        }
+
+    private static int compareByColumn( TransmitInfoHolder left, TransmitInfoHolder right,
+                                        int column, Collator collator )
+        {
+        switch( column )
+            {
+            case 1:
+                return collator.compare( String.valueOf( left.getProjectName() ),
+                                         String.valueOf( right.getProjectName() ) );
+            case 2:
+                return collator.compare( String.valueOf( left.getDeviceName() ),
+                                         String.valueOf( right.getDeviceName() ) );
+            case 3:
+                // Compared as numbers: as label text, program 10 would come before program 2.
+                return Long.valueOf( left.getProgramNumber() )
+                           .compareTo( Long.valueOf( right.getProgramNumber() ) );
+            default:
+                return 0;
+            }
+        }
     
     /**
      * Liefert den Namen der Spalte zurueck.
@@ -142,7 +216,8 @@
     public void stateChanged( ChangeEvent evt )
         {
         // Any change event, whatever its source, redraws every row, since the model cannot tell
-        // which entry changed.
+        // which entry changed. The rows are not sorted again here, so that none of them moves
+        // while a transmission is running.
         fireTableDataChanged();
         }
 
